The profile tests only ever load the screen in the followed state, because the signed-in tests call FOLLOW first. Nothing checks that a signed-in user who does not follow user 4 sees the unfollowed button and no fans. Nothing checks that a follow made on one screen generation shows up when the other generation opens. After the re-follow, the server's state is never confirmed. The signed-out case is checked only for the jump to sign-in: not that the profile still loads, and not that the tap leaves both the header and the server untouched. These cases need coverage.

The test class exercises two generations of the profile screen, the flat UserInfoActivity in this package and the newer one in ui.mine. The two signed-in tests both begin with call(FOLLOW). Every signed-in screen therefore loads with user 1 already following user 4. followAndUnfollow waits for a header reading one follow, one fan and "已关注", taps to unfollow, then taps again to follow. So the unfollowed-at-load state is never seen by a signed-in screen. A screen that always rendered "已关注" on first load for a signed-in user would pass every current test.

There is a second gap in followAndUnfollow. After the first tap it asks the server, through getguanzhustatus.php, whether user 1 still follows user 4, and expects "\"status\":0". After the second tap it only checks the fan count on screen. A screen that bumped its own counter without the request reaching the server would still pass. The server side of the re-follow is never confirmed.

A third gap is user 4's own follow count, user_follownum. The first wait requires it to read "1". After each tap, only the fan count is checked. Following or unfollowing user 4 must not touch how many users user 4 follows. A screen that updated the wrong counter, for example decrementing user_follownum instead of user_fansnum, is exactly what a reasonable check should catch. Today that mistake would only show up if the fan check also failed.

The signed-out test opens both screens and taps the follow button. It asserts that the next started activity is LoginActivity. It does not wait for the profile to load, so it never shows that a signed-out visitor still sees user 4's header. The open() doc describes that header: follows 1 user, no fans. The test also does not check that the tap sent nothing to the server. A screen that started the login screen and also fired setfocus.php with a stale or empty user id would pass.

The two generations are also never checked against each other. Each test drives one screen in isolation. A follow performed on the flat screen is read back only from that same screen. Whether the other generation picks the follow up from the server when it opens is never checked.

I want to close these gaps without loosening anything that is already there. The first piece is a helper, showsHeader. It waits until user_follownum, user_fansnum and tv_follow_state all read given values. This is the same combined condition followAndUnfollow already builds inline for its first wait, only parameterised. I keep it a wait rather than a plain assertion because the header fills in asynchronously after the profile request returns. The new tests need that same "loaded into this state" moment before they can tap anything.

The second piece is a helper, assertServerFollow(boolean). It calls the same getguanzhustatus.php URL for user 1 and user 4. It asserts "\"status\":1" when a follow is expected and "\"status\":0" when none is. The existing unfollow check becomes assertServerFollow(false), which is the identical assertion. After the re-follow I add assertServerFollow(true), so the relationship is confirmed as restored on the server as well as on screen. Expecting status 1 for a follow is the natural counterpart of the status 0 the file already relies on. That the server answers this way is something the new assertion itself pins down.

Inside followAndUnfollow I keep the existing structure. The wait is still on the button text, followed by an immediate assertEquals on the fan count. I do not fold these into a single wait, because waiting on the fan count would be weaker than asserting it right after the button flips. After each tap I add an assertEquals of "1" on user_follownum. Take the first tap as an example. Today the observed values are "+ 关注" and fans "0", plus server status 0. After the change the follow count must also still be "1". After the second tap the values are "已关注", fans "1", follows "1", and server status 1.

For the unfollowed-at-load case I add a new test, followFromFlatShowsOnNewer. It signs in as user 1 but does not call FOLLOW, so setUp's fresh server state holds. The flat screen should settle on follows "1", fans "0" and "+ 关注", and the server should report status 0. One tap on ll_follow should flip the button to "已关注" with fans "1" and server status 1. The newer screen is then opened. It must come up already showing "1", "1", "已关注", which it can only know from the server. A tap on ll_bottom unfollows there, giving "+ 关注", fans "0" and server status 0. This covers both the fresh signed-in load and the cross-generation consistency in one flow. It also ends with the relationship back where it started.

The signed-out test keeps its existing LoginActivity assertion and gains checks around it. Before the tap, showsHeader waits for "1", "0", "+ 关注", so a signed-out visitor must see the loaded profile. After the tap the test asserts that fans is still "0" and the button still reads "+ 关注", and assertServerFollow(false) shows nothing reached setfocus.php. The method now declares throws Exception, because the server call does.

I also add the name check to the flat test. The newer test already asserts "陈默" in user_tv_name; the flat one never looks at the name. It sits right after followAndUnfollow, when the header has certainly loaded.

Some edge cases depend on test isolation. The signed-out test and the new test both assume the server starts with no follow between users 1 and 4. This matches the open() doc, which says no fans, and probably means startServer in setUp resets the data for each test. That reset still has to be relied on, as the existing signed-in tests already rely on it implicitly. Within the new test the order matters: the newer screen is opened only after the flat tap has been confirmed on the server, so its first load reads the followed state.

Nothing outside this test class changes. FOLLOW, open, tab, opensList and assertPlays keep their names and behaviour, and the existing assertions all remain. The header comment at the top describes which scenarios are covered, so I update it to mention the fresh signed-in follow across both screens and what the signed-out test now checks.

@@ -3,8 +3,11 @@
  * opened with authorid 4 against the local test server. The signed-in tests first call FOLLOW, so
  * user 1 already follows user 4 when the screen loads. Each screen then toggles the follow twice,
  * checks the intents for its follows and fans lists, and plays a work from its list, with the
- * whole list queued in MyApplication.ids. Two more tests cover a signed-out follow tap and a
- * server that cannot be reached.
+ * whole list queued in MyApplication.ids. Another signed-in test skips FOLLOW: the flat screen
+ * opens unfollowed, follows with one tap, and the newer screen then opens already followed and
+ * unfollows again. Two more tests cover a signed-out screen, which still shows the profile
+ * unfollowed and whose follow tap leads to sign-in without changing the header or the server, and
+ * a server that cannot be reached.
  */
 package com.jaldavan.wybz.ui;
 
@@ -60,17 +63,20 @@
 		// reads as followed.
 		TestSupport.waitFor(() -> "1".equals(text(a, R.id.user_follownum)) && "1".equals(text(a, R.id.user_fansnum))
 				&& "已关注".equals(text(a, R.id.tv_follow_state)));
-		// The first tap unfollows. The fan count drops to 0, and the server's status for user 1
-		// and user 4 reads 0.
+		// The first tap unfollows. The fan count drops to 0, user 4's own follow count stays 1,
+		// and the server's status for user 1 and user 4 reads 0.
 		a.findViewById(button).performClick();
 		TestSupport.waitFor(() -> "+ 关注".equals(text(a, R.id.tv_follow_state)));
 		assertEquals("0", text(a, R.id.user_fansnum));
-		assertTrue(call("/getguanzhustatus.php?userid=1&otherusrid=4").contains("\"status\":0"));
-		// The second tap follows again and restores 1 fan, so the relationship ends as setup left
-		// it.
+		assertEquals("1", text(a, R.id.user_follownum));
+		assertServerFollow(false);
+		// The second tap follows again and restores 1 fan, and the server's status reads 1, so
+		// the relationship ends as setup left it.
 		a.findViewById(button).performClick();
 		TestSupport.waitFor(() -> "已关注".equals(text(a, R.id.tv_follow_state)));
 		assertEquals("1", text(a, R.id.user_fansnum));
+		assertEquals("1", text(a, R.id.user_follownum));
+		assertServerFollow(true);
 	}
 
 	/**
@@ -89,6 +95,20 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("userid"));
 		assertEquals(type, next.getIntExtra("type", -1));
+	}
+
+	/**
+	 * Waits until the header shows the given follow count, fan count and follow-button text, so no
+	 * tap or check runs against a header that is still loading.
+	 */
+	static void showsHeader(Activity a, String follows, String fans, String state) {
+		TestSupport.waitFor(() -> follows.equals(text(a, R.id.user_follownum)) && fans.equals(text(a, R.id.user_fansnum))
+				&& state.equals(text(a, R.id.tv_follow_state)));
+	}
+
+	/** The server's status for user 1 and user 4 must read 1 when followed and 0 when not. */
+	static void assertServerFollow(boolean followed) throws Exception {
+		assertTrue(call("/getguanzhustatus.php?userid=1&otherusrid=4").contains(followed ? "\"status\":1" : "\"status\":0"));
 	}
 
 	@Test
@@ -126,6 +146,7 @@
 		call(FOLLOW);
 		UserInfoActivity a = open(UserInfoActivity.class, "4");
 		followAndUnfollow(a, R.id.ll_follow);
+		assertEquals("陈默", text(a, R.id.user_tv_name));
 		opensList(a, R.id.ll_myfollow, MyFollowActivity.class, 0);
 		opensList(a, R.id.ll_myfans, MyFollowActivity.class, 1);
 		GridView works = (GridView) a.findViewById(R.id.user_gv_content);
@@ -139,12 +160,43 @@
 	}
 
 	@Test
-	public void signedOutFollowLeadsToSignIn() {
+	public void followFromFlatShowsOnNewer() throws Exception {
+		// Signed in without FOLLOW: user 1 does not follow user 4, so the flat screen opens with
+		// the unfollowed button and no fans, and the server agrees.
+		TestSupport.signIn("1");
+		UserInfoActivity flat = open(UserInfoActivity.class, "4");
+		showsHeader(flat, "1", "0", "+ 关注");
+		assertServerFollow(false);
+		// One tap on the flat screen follows: 1 fan on screen, and the server reads 1.
+		flat.findViewById(R.id.ll_follow).performClick();
+		TestSupport.waitFor(() -> "已关注".equals(text(flat, R.id.tv_follow_state)));
+		assertEquals("1", text(flat, R.id.user_fansnum));
+		assertServerFollow(true);
+		// The newer screen, opened afterwards, can only know of the follow from the server, so it
+		// must load followed with 1 fan.
+		com.jaldavan.wybz.ui.mine.UserInfoActivity newer = open(com.jaldavan.wybz.ui.mine.UserInfoActivity.class, "4");
+		showsHeader(newer, "1", "1", "已关注");
+		// Unfollowing there brings the fan count and the server back to 0.
+		newer.findViewById(R.id.ll_bottom).performClick();
+		TestSupport.waitFor(() -> "+ 关注".equals(text(newer, R.id.tv_follow_state)));
+		assertEquals("0", text(newer, R.id.user_fansnum));
+		assertServerFollow(false);
+	}
+
+	@Test
+	public void signedOutFollowLeadsToSignIn() throws Exception {
 		// No signIn call precedes this loop. The flat screen's follow button is ll_follow and the
 		// newer screen's is ll_bottom, and each must lead to LoginActivity.
 		for (Activity a : new Activity[]{open(UserInfoActivity.class, "4"), open(com.jaldavan.wybz.ui.mine.UserInfoActivity.class, "4")}) {
+			// Signed out, the profile still loads: 1 follow, no fans, and the button reads as not
+			// followed.
+			showsHeader(a, "1", "0", "+ 关注");
 			a.findViewById(a instanceof UserInfoActivity ? R.id.ll_follow : R.id.ll_bottom).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// The tap sends no follow: the header and the server still show none.
+			assertEquals("0", text(a, R.id.user_fansnum));
+			assertEquals("+ 关注", text(a, R.id.tv_follow_state));
+			assertServerFollow(false);
 		}
 	}
 
